Both status tabs only let me act on one tile at a time. To save ten statuses I have to tap ten save buttons. To clear out StatusKeeper I have to tap remove on every tile, one by one. Please let me long-press a tile to start picking several. Further taps should add or drop tiles, and there should be a way to select everything. Then one action saves the picked statuses, or removes the picked saved ones. Each file should still go through the same per-action step the single buttons use today.

Today every tile in the grid reacts to exactly two kinds of tap. The thumbnail opens the viewer through onOpenStatus, after the card bounces. The action button either saves, on type 0, through onSaveClick, or removes, on type 1, through onRemoveClick. Each of those runs through the host activity's onAction with a points value read from remoteConfig. The real work waits in the AdClosedListener. The adapter only holds an ArrayList of files, the listener and the type, and the holder's bind has no notion of a tile being picked. So there is simply no path for acting on more than one file. The cost grows linearly with the folder, which is tedious on the saved tab, where a user is likely to want to clean up many files at once.

The natural Android shape for this is a long press that starts a contextual action mode. Subsequent taps toggle tiles, and the bar shows a count plus the batch action and a "Select all" item. Because the fragment is an android.app.Fragment, getActivity() returns a plain Activity, and I can open the bar with startActionMode on it, using android.view.ActionMode. There are no menu resources for this, so I add the two items in onCreateActionMode with menu.add. The labels are plain strings, the same way the existing "No application found to open this file." toast is written. The batch item reads "Save" on type 0 and "Remove" otherwise. That mirrors bind, where type 0 shows tick or save and every other type shows the remove icon.

The selection state belongs in StatusAdapter, because that is where the list lives and where rows get rebound. I give it a HashSet of picked files, a selectionMode flag, and a small nested SelectionListener interface that reports the count after each change. The fragment cannot implement that interface itself, since a class implementing a type nested inside its own nested class is a cyclic inheritance error. So it keeps an anonymous instance in a field and hands it over with setSelectionListener right after building the adapter in loadStatuses. FileActionListener lives in another file, and onSaveClick is declared there with its current signature, so I leave that interface alone and route selection through the adapter instead.

On the holder side, bind gains a fourth parameter, the adapter itself, passed from bindItem. bind sets the thumbnail alpha to 0.5 for picked files and back to 1 for the rest, because holders are recycled and a stale dim must not leak onto another file. The thumbnail click checks isSelectionMode first and toggles instead of opening. A new long-click listener starts selection with that tile, or toggles it when selection is already on, and it consumes the event. The action button also toggles while selecting, so a stray tap on the save or remove icon in that mode does not fire a single-file action in the middle of a selection.

The fragment's listener opens the bar on the first nonzero count and updates the title to the count plus " selected". It finishes the bar when the count drops to zero. If startActionMode returns null there would be no way to act on or leave the selection, so in that case I call endSelection and drop it. onDestroyActionMode clears the actionMode field and calls endSelection, which resets the flag, empties the set and rebinds everything. endSelection deliberately does not report back through the listener, which avoids a loop between finishing the bar and clearing the selection.

The part that needs the most thought is running the batch. The obvious shortcut would be a single onAction call for the whole selection. But that changes what each save or removal costs and how often the gated step runs, and those values come from remote configuration that I do not want to reinterpret. Firing one onAction per file all at once would be just as wrong, since it could stack several gated steps on top of each other. So I run a queue. runBatch polls one file and calls onAction with the same key a single tap would use: ads_primary_action_points for saving, ads_secondary_action_points for removing. Only inside that file's onAdClosed does it do the work and recurse for the next file. If the listener is never called, the batch just stops where it is, which is the same outcome a single tap has today.

Saving in the batch copies with FileUtils.copyToKeeper and handles a failed copy exactly as onSaveClick does: it logs String.valueOf of the message and shows the error_copying_file toast. A failure does not end the batch, though; the next file still gets its turn. I cannot use showSavedTick here because the holder for a picked file may have been recycled or be off screen. Instead a new refreshFile looks up the file's current index and calls notifyItemChanged. bind then rechecks isAlreadySaved and shows the tick on whatever holder displays that file. Files that are already in StatusKeeper are filtered out when the queue is built, matching the single tap, which ignores an already saved status.

Removing in the batch cannot use positions at all. Take a saved grid of [a, b, c] with a and c picked. Under the current removal logic, if the positions 0 and 2 were captured up front, the first removal leaves [b, c]. The second call to removeItem with 2 would then hit files.remove(2) on a two-entry list and throw. With the new removeFile, the queue holds [a, c]. After a's listener fires, indexOf finds a at 0 and the list becomes [b, c]. After c's listener fires, indexOf finds c at 1 and removes it, leaving [b]. File.equals compares paths, so the lookup also works if a refresh has replaced the adapter with freshly listed File objects mid-batch. If the file is no longer listed at all, removeFile still calls FileUtils.deleteFile so the user's choice is honoured on disk.

removeItem itself also drops the file from the picked set. That keeps the set from holding entries for rows that no longer exist. Its comment about later rows shifting down stays accurate.

Order matters when the batch starts. I collect getSelectedFiles into the queue and then finish the bar, so nothing the user taps afterwards can change a batch that is already running. getSelectedFiles walks the file list rather than the set, so the batch processes tiles in the order the grid shows them. That order follows ModifiedDateComparator, because the array is sorted before it is wrapped.

A reload has to drop the selection, because the picked files belong to the list being replaced. loadStatuses therefore finishes an open bar before it installs the new adapter. The bar belongs to the activity, not to the grid, so a new onDestroyView finishes it too. Otherwise it could outlive the fragment's views. The placeholder adapter built in onCreateView has no files, so none of its holders are ever bound. Its null listener never meets a long press.

Here is a second example, on type 0. Suppose the grid holds x, which is already in StatusKeeper, and y, which is not, and the user picks both. Today that would take one tap on y; the tap on x does nothing. With the new lines the queue is just [y]. There is one onAction call with ads_primary_action_points, one copy, and one notifyItemChanged on y's index, after which y shows the tick.

A test should pin down several things. Toggling a file twice leaves the count at zero and ends selection mode. selectAll reports the full item count. getSelectedFiles returns files in list order. removeFile on [a, b, c] for a and then c leaves [b] without an index error. removeFile on a file that is not listed still deletes it. On the fragment side, a stubbed ActionCallback that closes the ad immediately should see exactly one onAction call per queued file, with the right points key. An already saved status on type 0 should never reach the queue. I also update the adapter's class comment and the file header so they describe the picking behaviour.

@@ -4,7 +4,8 @@
  * else for StatusKeeper. Creating the view and each refresh ask for storage permission, and only
  * the grant callback lists, sorts and installs a new StatusAdapter. Save, open and remove each go
  * through the host activity's onAction when it is an ActionCallback, and the real work runs in the
- * AdClosedListener handed to it.
+ * AdClosedListener handed to it. A long press starts picking several tiles, which can then be
+ * saved or removed as a batch, one file and one onAction call at a time.
  */
 package com.telvonor.whatsapp.status;
 
@@ -18,7 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,8 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.whatsapp.statuses.R;
 
@@ -64,6 +70,18 @@
      * and removing.
      */
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Menu item ids of the selection bar; the batch item saves on type 0 and removes on any other
+     * type, matching the icon each tile shows.
+     */
+    private static final int MENU_BATCH_ACTION = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
+    /**
+     * The selection bar while several tiles are being picked, or null outside selection mode.
+     */
+    private ActionMode actionMode;
 
     /**
      * The type lives in the arguments bundle, so every later call reads it back through
@@ -102,7 +120,12 @@
 
             // The fragment becomes the listener, and the positions in this list are what
             // onRemoveClick and the viewer intent later carry.
+            // A reload drops any selection, since it was made on the list being replaced.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             adapter = new StatusAdapter(files, this, getArguments().getInt("TYPE", 0));
+            adapter.setSelectionListener(selectionListener);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -231,6 +254,114 @@
         }
     }
 
+    /**
+     * Keeps the selection bar in step with the adapter: opens it on the first picked tile, shows
+     * the count, and closes it when nothing is left selected.
+     */
+    private final StatusAdapter.SelectionListener selectionListener = new StatusAdapter.SelectionListener() {
+        @Override
+        public void onSelectionChanged(int count) {
+            if (count == 0) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                return;
+            }
+            if (actionMode == null && getActivity() != null) {
+                actionMode = getActivity().startActionMode(selectionModeCallback);
+            }
+            if (actionMode == null) {
+                // Without a bar there is no way to act on or leave the selection, so drop it.
+                adapter.endSelection();
+                return;
+            }
+            actionMode.setTitle(count + " selected");
+        }
+    };
+
+    private final ActionMode.Callback selectionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean save = getArguments().getInt("TYPE", 0) == 0;
+            menu.add(Menu.NONE, MENU_BATCH_ACTION, Menu.NONE, save ? "Save" : "Remove")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                adapter.selectAll();
+                return true;
+            }
+            if (item.getItemId() == MENU_BATCH_ACTION) {
+                boolean save = getArguments().getInt("TYPE", 0) == 0;
+                ArrayDeque<File> queue = new ArrayDeque<>();
+                File keeper = new File(Environment.getExternalStorageDirectory() + File.separator + "StatusKeeper");
+                for (File file : adapter.getSelectedFiles()) {
+                    // Statuses already in StatusKeeper are skipped, as a single save tap skips them.
+                    if (!save || !FileUtils.isAlreadySaved(file, keeper)) {
+                        queue.add(file);
+                    }
+                }
+                // The bar closes first so no further toggles change the batch while it runs.
+                mode.finish();
+                runBatch(queue, save);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            if (adapter != null) {
+                adapter.endSelection();
+            }
+        }
+    };
+
+    /**
+     * Handles the picked files one after another, each through its own onAction call with the
+     * same points key a single tap uses, and moves on only once that file's ad has closed.
+     */
+    private void runBatch(final ArrayDeque<File> queue, final boolean save) {
+        if (queue.isEmpty() || !(getActivity() instanceof ActionCallback)) {
+            return;
+        }
+        final File file = queue.poll();
+        ((ActionCallback) getActivity()).onAction(
+                remoteConfig.getDouble(save ? "ads_primary_action_points" : "ads_secondary_action_points"),
+                true,
+                new AdManager.AdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (save) {
+                            try {
+                                FileUtils.copyToKeeper(file);
+                                // Rebinding the row lets bind show the tick on whichever holder
+                                // shows the file now.
+                                adapter.refreshFile(file);
+                            } catch (IOException e) {
+                                Log.d("StatusFragment", String.valueOf(e.getMessage()));
+                                Toast.makeText(getActivity(), R.string.error_copying_file, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Looked up by file, since earlier removals in the batch shift positions.
+                            adapter.removeFile(file);
+                        }
+                        runBatch(queue, save);
+                    }
+                }
+        );
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +392,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the activity, so it is closed together with the grid it acts on.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -294,14 +434,26 @@
 
     /**
      * Holds a mutable list of the folder's files, and the type decides whether each tile offers
-     * save or remove.
+     * save or remove. It also tracks which tiles are picked while selection mode is on.
      */
     static class StatusAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Told the number of picked tiles after each change a tile or select all makes; ending
+         * selection mode does not report.
+         */
+        interface SelectionListener {
+            void onSelectionChanged(int count);
+        }
 
         private ArrayList<File> files;
         private int type;
 
         private final FileActionListener listener;
+
+        private final HashSet<File> selected = new HashSet<>();
+        private boolean selectionMode;
+        private SelectionListener selectionListener;
 
         StatusAdapter(File[] collection, FileActionListener listener, int type) {
             // Copied into an ArrayList because the Arrays.asList view is fixed-size and would
@@ -337,7 +489,7 @@
 
         public void bindItem(StatusViewHolder holder, final int position) {
             final File file = files.get(position);
-            holder.bind(file, listener, type);
+            holder.bind(file, listener, type, this);
         }
 
         void removeItem(final File file, int position) {
@@ -345,7 +497,81 @@
             // row; later rows shift down, so removing position 1 from [a, b, c] leaves c at 1.
             FileUtils.deleteFile(file);
             files.remove(position);
+            selected.remove(file);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Removes a file wherever it sits now; a file no longer listed is still deleted from disk.
+         */
+        void removeFile(File file) {
+            int index = files.indexOf(file);
+            if (index >= 0) {
+                removeItem(file, index);
+            } else {
+                FileUtils.deleteFile(file);
+            }
+        }
+
+        void refreshFile(File file) {
+            int index = files.indexOf(file);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        boolean isSelectionMode() {
+            return selectionMode;
+        }
+
+        boolean isSelected(File file) {
+            return selected.contains(file);
+        }
+
+        void startSelection(File file) {
+            selectionMode = true;
+            toggleSelection(file);
+        }
+
+        void toggleSelection(File file) {
+            if (!selected.remove(file)) {
+                selected.add(file);
+            }
+            refreshFile(file);
+            notifySelectionChanged();
+        }
+
+        void selectAll() {
+            selected.addAll(files);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        void endSelection() {
+            selectionMode = false;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        ArrayList<File> getSelectedFiles() {
+            // Grid order, so a batch runs through the tiles as they appear.
+            ArrayList<File> result = new ArrayList<>();
+            for (File file : files) {
+                if (selected.contains(file)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selected.size());
+            }
         }
 
         static class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -368,7 +594,7 @@
                 actionButton.setImageResource(R.drawable.ic_tick);
             }
 
-            void bind(final File file, final FileActionListener listener, final int type) {
+            void bind(final File file, final FileActionListener listener, final int type, final StatusAdapter adapter) {
                 // Glide loads the file straight into the thumbnail each time the row is bound.
                 Glide
                         .with(thumbnail.getContext())
@@ -378,6 +604,10 @@
                 // The check is case-sensitive: clip.mp4 gets the video mark, but CLIP.MP4 does
                 // not.
                 videoWatermark.setVisibility(file.getName().endsWith("mp4") ? View.VISIBLE : View.INVISIBLE);
+
+                // A picked tile is dimmed; the alpha is reset for unpicked ones because holders
+                // are reused.
+                thumbnail.setAlpha(adapter.isSelected(file) ? 0.5f : 1f);
 
                 // Saved status is by file name only, checked at bind for the icon and again at
                 // each tap. Two different files with the same name count as saved.
@@ -395,6 +625,11 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In selection mode the button picks the tile like the thumbnail does.
+                        if (adapter.isSelectionMode()) {
+                            adapter.toggleSelection(file);
+                            return;
+                        }
                         // Taps on an already saved status do nothing; the recheck catches a save
                         // made after bind. Only types 0 and 1 react to this button.
                         if (type == 0) {
@@ -412,11 +647,30 @@
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While tiles are being picked a tap toggles this one instead of opening it.
+                        if (adapter.isSelectionMode()) {
+                            adapter.toggleSelection(file);
+                            return;
+                        }
                         // Passes the live adapter position and this holder, whose card the
                         // fragment bounces before opening.
                         listener.onOpenStatus(file, getAdapterPosition(), StatusViewHolder.this);
                     }
                 });
+
+                // A long press starts picking tiles with this one, or toggles it once picking is
+                // under way.
+                thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (adapter.isSelectionMode()) {
+                            adapter.toggleSelection(file);
+                        } else {
+                            adapter.startSelection(file);
+                        }
+                        return true;
+                    }
+                });
             }
 
         }
